An image nudge always opens with its display size controls lying over the picture, and a tap on the picture can only bring them back, never put them away. For creatives where the image is the message, that covers the content from the first moment.

Let whoever builds an image nudge choose how the controls behave: shown at the start and on every tap as today, hidden until the picture is tapped, or shown at the start with a tap switching them off and on. Builders that choose nothing must keep today's behaviour.

Today the visibility of the controller over the image is fixed in createView. The overlay comes out of getImageController as GONE, createView puts it on top of the image, registers a click listener that calls showMediaController(controller, true), and then makes the same call itself straight away. So every image nudge opens with the controls over the picture, and there is no way to ask for anything else.

The tap has a matching limit. The listener has a single outcome whatever state the overlay is in. If the controls are hidden, a tap brings them back, which is what the comment above it promises. If they are already visible, the tap asks for them to be shown again, so someone who taps because the controls are in the way gets the opposite of what they want.

Both points are about one question, when the overlay is visible, so I want one choice to cover them. Two separate booleans, one for the start and one for the tap, would also work, but positional true and false arguments say little at a construction site, and they allow a fourth combination that nobody is asking for. A small enum with three named modes reads better and lets each value carry its own description. I nest it in the builder because it only means something for this view.

The choice belongs in the constructor, next to the image it applies to. createView is an override, so an extra parameter there would pull the base class, and probably the sibling builders, into a matter that concerns images only. The new parameter goes last and defaults to SHOW_AT_START. The tests already construct ImageNudgeBuilder with the image as the final positional argument and call createView with a vertical orientation, and that source keeps compiling and keeps selecting the present behaviour.

For the default mode, the sequence has to be the same as now: one showMediaController(controller, true) during createView, after the listener is set, and one more per tap. I keep the second argument at true in every place where the controls are shown, since I have no reason to give the new modes a different kind of showing. It probably governs whether the controls fade away by themselves, and that should feel the same in all modes.

SHOW_ON_TAP needs almost nothing, because getImageController already returns the overlay as GONE. Leaving out the opening call is enough, and the first tap then goes through the usual route. Take a nudge built in this mode and not yet touched: under the present lines the controller has been handed to showMediaController by the time createView returns, while under the new ones its visibility is still View.GONE. After one tap both have asked for it to be shown.

TOGGLE_ON_TAP is the only mode that reads state. It looks at controller.visibility when the tap arrives rather than keeping a flag of its own. A flag would go stale if the controls are hidden by something other than a tap, which the existing remark about bringing them back in case they were hidden suggests can happen. As an example, with the overlay at View.VISIBLE a tap today calls showMediaController again and it remains up; in this mode the same tap sets it to View.GONE, and the next tap finds it not visible and shows it.

Hiding takes slightly more care than assigning GONE. A parent layout goes on drawing a child that still has a view animation attached, even when the child is GONE, so a tap in the middle of a fade could leave the controls on screen for a moment. I clear the animation first and set the visibility second. That order also means that if an animation listener reacts to the cancellation by touching visibility, GONE still has the last word.

One thing to check in the base class is what showMediaController schedules. If it posts a delayed hide and does not replace an earlier one, then hiding by tap and showing again quickly could let the older timer close the controls sooner than expected. That would be a cosmetic flaw limited to the toggling mode, and the same overlap would already exist for repeated taps today, so I don't want to build a second timer here to work around it.

Some wording has to follow. The description at the top says the controller is shown at once and again on every tap, which becomes true of the default only. The comment where the overlay is set to GONE tells callers they must use showMediaController to make it visible; that is still how it becomes visible, but it should also say that the mode decides whether this happens during creation.

Tests should pin each mode from the outside. With no mode given, the overlay is visible after createView if showMediaController makes it so synchronously, and a tap after hiding it brings it back. With SHOW_ON_TAP it is GONE until performClick on the returned layout. With TOGGLE_ON_TAP, one click from visible gives GONE and a second gives visible again. A further case worth having sets the overlay to GONE directly before a click in the toggling mode, which proves that the decision rests on the real state of the view and not on a count of taps.

@@ -2,8 +2,9 @@
  * Builds the media area of an image nudge by wrapping the supplied ImageView in a FrameLayout and
  * stacking a controller layer over it. createView records the current display size first, then has
  * getImageController build the controller from the image's layout size and that display size. The
- * controller starts GONE and is passed to showMediaController at once and again on every tap of
- * the image area. The returned layout is weighted at 0.9 of a LinearLayout parent.
+ * controller starts GONE. The ControllerMode given to the builder decides whether createView passes
+ * it to showMediaController at once, and whether a tap on the image area only brings it back or
+ * also hides it while it shows. The returned layout is weighted at 0.9 of a LinearLayout parent.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -22,14 +23,33 @@
 import com.moengage.inapp.internal.model.enums.DisplaySize
 import com.moengage.inapp.internal.model.enums.Orientation
 
+/**
+ * Builds the media area of an image nudge.
+ *
+ * @param controllerMode when the controller over the image shows, and what a tap on the image area
+ * does to it. By default it shows at once and again on every tap.
+ */
 internal class ImageNudgeBuilder(
     context: Context,
     sdkInstance: SdkInstance,
     viewCreationMeta: ViewCreationMeta,
     payload: NativeCampaignPayload,
     densityScale: Float,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    private val controllerMode: ControllerMode = ControllerMode.SHOW_AT_START
 ) : ResizeableNudgeBuilder(sdkInstance, context, viewCreationMeta, payload, densityScale) {
+
+    /** Decides when the controller over the image is visible. */
+    enum class ControllerMode {
+        /** Shown as soon as the view is created, and again on every tap of the image area. */
+        SHOW_AT_START,
+
+        /** Left hidden when the view is created, and shown on every tap of the image area. */
+        SHOW_ON_TAP,
+
+        /** Shown as soon as the view is created. A tap hides it if visible, else shows it. */
+        TOGGLE_ON_TAP
+    }
 
     private val tag: String = "InApp_8.6.0_ImageNudgeBuilder"
 
@@ -55,12 +75,12 @@
         )
         // Added after the image so FrameLayout draws the controller on top of it.
         viewLayout.addView(controller)
-        // Each tap on the image area brings the controller back, in case it was hidden.
+        // What a tap on the image area does to the controller depends on controllerMode.
         viewLayout.setOnClickListener {
-            showMediaController(controller, true)
+            onImageAreaTapped(controller)
         }
 
-        showMediaController(controller, true)
+        applyInitialControllerState(controller)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,6 +91,38 @@
         viewLayout.layoutParams = params
         sdkInstance.logger.log { "$tag createView() : completed" }
         return viewLayout
+    }
+
+    /**
+     * Applies the opening state of [controllerMode]. The controller is still GONE at this point,
+     * so a mode that starts hidden has nothing to do.
+     */
+    private fun applyInitialControllerState(controller: FrameLayout) {
+        when (controllerMode) {
+            ControllerMode.SHOW_AT_START,
+            ControllerMode.TOGGLE_ON_TAP -> showMediaController(controller, true)
+            ControllerMode.SHOW_ON_TAP -> Unit
+        }
+    }
+
+    /**
+     * Shows or hides the controller after a tap, as [controllerMode] asks. The view's own
+     * visibility is read, since the controller can also be hidden by something other than a tap.
+     */
+    private fun onImageAreaTapped(controller: FrameLayout) {
+        if (controllerMode == ControllerMode.TOGGLE_ON_TAP &&
+            controller.visibility == View.VISIBLE
+        ) {
+            hideControllerAtOnce(controller)
+        } else {
+            showMediaController(controller, true)
+        }
+    }
+
+    private fun hideControllerAtOnce(controller: FrameLayout) {
+        // A GONE child is still drawn while an animation is attached to it, so clear that first.
+        controller.clearAnimation()
+        controller.visibility = View.GONE
     }
 
     /**
@@ -94,7 +146,8 @@
             gravity = Gravity.BOTTOM
         }
         controller.layoutParams = layoutParams
-        // Hidden by default. Callers must use showMediaController to make it visible.
+        // Hidden by default. Callers must use showMediaController to make it visible, and
+        // controllerMode decides whether that happens on creation or only after a tap.
         controller.visibility = View.GONE
         sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
         return controller
